Automatic region detection only works when the phone already has a stored location fix. On a fresh device, or one that has not located itself recently, the region list asks the location service for a new fix but then throws it away, so the user is never offered their region. That defeats the purpose of auto-detection for exactly the users who need it most. When no stored fix exists, the screen should wait a short while for a fresh fix from any enabled provider and offer the matching region as usual. It should not wait forever, and it should not pop a dialog onto a screen that has already closed.

When the region list has loaded and nothing is stored under "region" in U.SP, UpdateGetRegion starts. Its doInBackground reads the GPS provider's last known location and falls back to the network provider's. With a fix in hand it calls "geospot" with the latitude and longitude, parses regionId and title, and onPostExecute offers to switch when the detected id differs from regionId. That part works.

The gap is the branch without a stored fix. If either provider is enabled, it posts a Runnable to the main looper that calls requestSingleUpdate on one provider, GPS if enabled and network otherwise. The listener passed there has four empty methods, so onLocationChanged drops the fix. The run then falls through with lastKnownLocation still null and returns null, and onPostExecute shows nothing. The comment above the branch admits this: the listener does nothing with the fix and the run still returns null. The request only warms the provider's cache. Nothing in the adapter tries again, because DownloadListRegion starts UpdateGetRegion once per successful load. So on this screen the fresh fix never reaches "geospot".

Take a device with GPS and network both enabled and no cached fix. Today a single GPS request goes out, the task returns null, and no dialog appears. If a network fix arrives a second later at, say, latitude 55.75 and longitude 37.61, it is discarded. After the change, both providers get a single-update request. The first fix, here the network one, removes both listeners and starts a new UpdateGetRegion for that location. That run sends those coordinates to "geospot" and shows the usual dialog if the returned regionId is positive and differs from the current one. With both providers disabled nothing changes: no request is made and the run returns null as before.

I want the late fix to go through the same lookup and dialog, not a second copy of that code. The simplest way is to let UpdateGetRegion carry an optional location. A run built with a location skips the providers and uses that location as lastKnownLocation. The existing "geospot" block then runs unchanged and onPostExecute decides about the dialog the same way. A no-argument constructor passes null, so the call in DownloadListRegion's onPostExecute keeps its meaning. Inside the listener I start a new task instead of reusing the old one, since an AsyncTask runs only once. The refresh button in DownloadListRegion already relies on the same rule.

Another option is to block doInBackground until a fix comes, for example with a latch and a timed wait. That ties up an AsyncTask worker thread for the whole wait. The location callbacks would still need a looper, so the main thread would have to hand the fix across threads anyway. Reacting in the listener is shorter and leaves the background thread free right away.

Today only one provider is asked, GPS when it is enabled. Indoors GPS may not deliver a fix for a long time, even though the network provider usually answers quickly and is already the fallback for stored fixes. So I ask every enabled provider and take whichever answers first. Each provider gets its own listener, so each registration can be removed on its own. requestSingleUpdate stays on the main looper as before: the requests are posted through a Handler on Looper.getMainLooper, and the null looper argument means callbacks arrive on that same main thread. The first listener to fire therefore runs alone, and the shared state needs no locking.

The listeners live in a Vector that also acts as the "still waiting" flag. The first fix removes the timeout callback, calls removeUpdates for every listener and clears the list. A second provider's fix that arrives later finds the list empty and returns. Removing a single-update registration that has already fired is harmless, so I remove all of them without tracking which one fired.

The wait must end. If no provider ever answers, the registrations would otherwise stay until the process dies, holding a reference to the adapter and its context. A Runnable posted with postDelayed clears the same list after a fixed timeout, which I keep as a constant on the adapter. A fix that arrives after the timeout is ignored for the same reason as a second fix: the list is empty. Thirty seconds is generous for a first network fix and short enough that a dialog appearing later would surprise the user.

A fix can arrive long after the list appeared. Two things may have changed by then. First, a "region" value may now be stored in U.SP. The whole detection only runs when that value is missing, so I check it again in the listener and skip the lookup if a region has been stored. Second, the screen may have closed. A lookup that finishes after that would try to show an AlertDialog on a finishing Activity, which fails or leaks a window. onPostExecute therefore returns early when ctx is an Activity that is finishing. When ctx is not an Activity, this check does not apply and behavior is as before. Stored-fix runs go through the same check. For them it only matters in the rare case where the user leaves during the "geospot" call, where showing nothing is also right.

doInBackground keeps its shape. The provider code moves inside a branch taken only when the task has no location of its own. The GPS-then-network order for stored fixes is unchanged. The branch that requests fresh fixes now returns null explicitly, which is what it returned before through the null info. The empty LocationListener and the single provider variable go away, since the new per-provider listeners replace them. isEnableGPS and isEnableNTW become final because the posted Runnable now uses them. The header comment and the comment on the no-fix branch both describe the discarded fix, so both have to change to describe the wait.

The adapter's public surface stays compatible. The RegionAdapter constructor is untouched, so the adapter is still built from data and params. Code elsewhere casts the list's adapter back to RegionAdapter, and that still works. UpdateGetRegion gains a second constructor but keeps the no-argument one.

Imports are needed for Activity, and for Handler and Looper, which I now use by short name instead of writing out android.os in full.

A test should pin down several cases. With both providers enabled and no stored fix, the first run returns null and registers two listeners. One delivered fix starts exactly one new lookup carrying that fix's coordinates, and a second fix starts nothing. After the timeout no listener remains and a late fix starts nothing. A fix that arrives after "region" has been stored starts nothing. A lookup that finishes on a finishing Activity shows no dialog. With both providers disabled, no request is made at all.

@@ -3,12 +3,14 @@
  * indentationLevel. The constructor uses a per-region cached copy of the row list if U.CM has one.
  * Otherwise DownloadListRegion loads the region map from U.CM or the "getregion" endpoint, appends
  * it to data in key order, caches the result and hides the blockLayer overlay. When no "region"
- * value is stored in U.SP, UpdateGetRegion then takes the device's last known location, asks
- * "geospot" for the matching region, and offers to switch regionId to it. Network or parse
+ * value is stored in U.SP, UpdateGetRegion then takes the device's last known location, or when
+ * there is none waits briefly for one fresh fix from the enabled providers, asks "geospot" for the
+ * matching region, and offers to switch regionId to it. Network or parse
  * failures bring up a dialog whose refresh button restarts the download.
  */
 package com.garletor.torg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 public class RegionAdapter extends ExampleList {
     Context ctx;
     String regionId;
+    // How long UpdateGetRegion waits for a fresh fix when no provider has a last known location.
+    static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
     /**
      * srcParams must hold "context", "regionId", "layout" and "layoutItem"; regionId is kept as a
@@ -225,41 +231,48 @@
 
     /**
      * Looks up the region for the device's last known location and, when it differs from regionId,
-     * asks the user whether to switch.
+     * asks the user whether to switch. Without a stored fix it waits for one fresh fix from the
+     * enabled providers and then runs again with that fix.
      */
     public class UpdateGetRegion extends AsyncTask<Void,Void,HashMap<String,String>> {
+        // The fix this run looks up; null makes the run read the providers' last known locations.
+        private final Location freshLocation;
+
+        public UpdateGetRegion() {
+            this(null);
+        }
+
+        public UpdateGetRegion(Location srcLocation) {
+            freshLocation = srcLocation;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
         protected HashMap<String,String> doInBackground(Void... params) {
             HashMap<String,String> info = null;
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-                @Override
-                public void onProviderEnabled(String provider) {}
-                @Override
-                public void onProviderDisabled(String provider) {}
-                @Override
-                public void onLocationChanged(Location location) {}
-            };
-            final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-            boolean isEnableGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isEnableNTW = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // GPS is preferred; the network provider's last fix is used only when GPS has none.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnownLocation == null) { lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); }
-            // requestSingleUpdate needs a Looper thread, so it runs on the UI thread.
-            final String provider = isEnableGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // With no stored fix but an enabled provider, a single update is requested; its
-            // listener does nothing with the fix, and this run still returns null.
-            if (lastKnownLocation == null && (isEnableGPS || isEnableNTW)) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    public void run() { locationManager.requestSingleUpdate(provider, locationListener, null); }
-                });
+            // A run started by a fresh fix uses it directly and skips the providers.
+            Location lastKnownLocation = freshLocation;
+            if (lastKnownLocation == null) {
+                final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+
+                final boolean isEnableGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                final boolean isEnableNTW = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+                // GPS is preferred; the network provider's last fix is used only when GPS has none.
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnownLocation == null) { lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); }
+                // With no stored fix but an enabled provider, every enabled provider is asked for
+                // one fresh fix and this run returns null; the first fix starts a new run that
+                // looks up its region. requestSingleUpdate needs a Looper thread, so the requests
+                // are made on the UI thread.
+                if (lastKnownLocation == null && (isEnableGPS || isEnableNTW)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() { requestFreshLocation(locationManager, isEnableGPS, isEnableNTW); }
+                    });
+                    return null;
+                }
             }
             if (lastKnownLocation != null) {
                 info = new HashMap<>();
@@ -294,9 +307,57 @@
             }
             return info;
         }
+
+        // Runs on the UI thread. Each enabled provider gets its own listener; the first fix to
+        // arrive removes all of them and starts a lookup for that fix, unless a "region" value has
+        // been stored meanwhile. Listeners still waiting after FRESH_FIX_TIMEOUT_MS are removed.
+        private void requestFreshLocation(final LocationManager locationManager, boolean isEnableGPS, boolean isEnableNTW) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Vector<LocationListener> listeners = new Vector<>();
+            final Runnable stopListening = new Runnable() {
+                public void run() {
+                    for (LocationListener curListener : listeners) {
+                        locationManager.removeUpdates(curListener);
+                    }
+                    listeners.clear();
+                }
+            };
+            Vector<String> providers = new Vector<>();
+            if (isEnableGPS) { providers.add(LocationManager.GPS_PROVIDER); }
+            if (isEnableNTW) { providers.add(LocationManager.NETWORK_PROVIDER); }
+            for (String curProvider : providers) {
+                LocationListener locationListener = new LocationListener() {
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {}
+                    @Override
+                    public void onProviderEnabled(String provider) {}
+                    @Override
+                    public void onProviderDisabled(String provider) {}
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // An empty list means an earlier fix or the timeout already ended the
+                        // wait, so later fixes are ignored.
+                        if (listeners.isEmpty()) { return; }
+                        handler.removeCallbacks(stopListening);
+                        stopListening.run();
+                        if (U.SP.getString("region", null) == null) {
+                            new UpdateGetRegion(location).execute();
+                        }
+                    }
+                };
+                listeners.add(locationListener);
+                locationManager.requestSingleUpdate(curProvider, locationListener, null);
+            }
+            handler.postDelayed(stopListening, FRESH_FIX_TIMEOUT_MS);
+        }
         @Override
         protected void onPostExecute(final HashMap<String,String> result) {
             super.onPostExecute(result);
+            // A lookup started by a late fix may finish after the screen has closed; no dialog is
+            // shown then.
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                return;
+            }
             // The dialog is shown only for a detected region other than the current one, compared
             // as strings.
             if (result != null && result.containsKey("idGeolocation") && !regionId.equals(result.get("idGeolocation"))) {
